Every dungeon Toji spawns with identical strength. The three weapon flags are always set to true and the physical gifted effect always has amplifier 4, even though the spawn call already receives a tag. Encounter authors need to vary the fight without a second boss.

Let the spawn tag tune it. HasWeapon1, HasWeapon2 and HasWeapon3 set to false should each withhold that weapon. A numeric GiftedAmplifier should choose the effect's amplifier, higher or lower than today, held between 0 and 127. Missing or non-numeric entries must leave the boss exactly as it spawns now.

The spawn method takes a nullable CompoundTag and hands it to the parent, and after that nothing in this class looks at it. What follows is fixed: PHYSICAL_GIFTED_EFFECT goes on with duration -1 and a literal 4, and then HasWeapon1, HasWeapon2 and HasWeapon3 are each written as true. The comment there even says that existing values under those keys are overwritten. So whoever spawns the boss has a channel for describing it, but this class ignores whatever arrives through it.

I want that tag to be the place where choices are made. The obvious alternative is the one the comment hints at: check persistent data first and respect a value that is already there. I decide against it because the parent's setup runs before the flags are written and may put its own values under the same keys. A presence check at that point could not tell a caller's choice from something the parent wrote, and a default spawn might quietly lose a weapon. The tag only carries what the spawner put in it.

Another route is a weaker or stronger subclass. DungeonTojiEntity.class is already mapped to "toji" both for dungeon loot and for completion handling, so a new class would probably need its own entries there. Tuning the same class keeps both mappings right with no further work.

For the weapons I reuse the existing names as tag keys, because they already say which flag they control. One small array then serves both for reading the tag and for writing persistent data, so the two cannot drift apart. The write itself stays unconditional, as today, and only the value changes. The comment about overwriting therefore stays mostly true, but it has to say that the value comes from the spawn tag instead of always being true.

The amplifier needs a new key, GiftedAmplifier, and some care with range. I hold the chosen number between 0 and 127, the upper end being the largest value a signed byte can carry. I expect effects to be saved with a byte-sized amplifier, so a larger number could come back wrong after a reload. Clamping is kinder than rejecting here, since a spawn should not fail over a tuning value.

Going lower has a trap. Adding a weaker instance of an effect does not displace a stronger one that is already active, and the parent's setup may have applied this same effect. If I only passed a smaller amplifier, a request for 1 could be silently ignored. So when the tag carries a numeric GiftedAmplifier, I clear the effect first and then add the chosen one. Without that entry I leave out the clearing step, so a default spawn still goes through the same single add as now.

Some concrete inputs make the difference clear. With a null tag, the present code gives amplifier 4 and three true flags, and the new code gives the same. With HasWeapon2 set to false and GiftedAmplifier set to 1, the present code still gives amplifier 4 and three true flags; the new code gives amplifier 1, with HasWeapon2 false and the other two true. A GiftedAmplifier of 500 becomes 127, and -3 becomes 0.

The remaining edges are about absent or odd entries. The tag may be null, so the presence check covers that before anything is read. An entry counts only if it is numeric, which includes booleans because they are stored as bytes; the string "false" under HasWeapon1 is therefore ignored and the weapon stays available. That matters because reading a missing or mistyped entry directly would yield false or zero, which would turn a typo into a disarmed boss. An explicit true behaves like no entry at all. Withholding all three weapons changes only the flags, since this method does not touch what the boss holds in its hand.

A test should pin the default first: a null tag and an empty tag both give amplifier 4 and three true flags. Then it should withhold each weapon alone and confirm that the other two stay true, check amplifiers of 0, 127, 500 and -3, and check that a string entry is ignored. One more case should apply a stronger instance of the effect beforehand and request a lower amplifier, to prove that the lower one wins. It still has to be checked which dungeon spawn paths pass a tag at all, because those that pass null will simply keep today's boss.

@@ -3,6 +3,9 @@
  * and a main-hand weapon and joins the CURSE_USER faction. The constructors equip every instance,
  * including client copies made from a spawn packet. At spawn, the parent's setup runs first; then
  * the PHYSICAL_GIFTED_EFFECT effect is added and three weapon flags are set in persistent data.
+ * The spawn tag may withhold single weapons through HasWeapon1 to HasWeapon3 and may choose the
+ * effect's amplifier through GiftedAmplifier. Without such entries every weapon flag is true and
+ * the amplifier is 4.
  * The overridden no-argument method re-applies the faction flags after the inherited behaviour
  * each time it runs.
  */
@@ -17,6 +20,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,6 +35,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DungeonTojiEntity extends FushiguroTojiEntity {
+	// Each key names both the optional spawn tag entry and the persistent data flag it controls.
+	private static final String[] WEAPON_KEYS = {"HasWeapon1", "HasWeapon2", "HasWeapon3"};
+	// Optional spawn tag entry that replaces the default amplifier.
+	private static final String AMPLIFIER_KEY = "GiftedAmplifier";
+	private static final int DEFAULT_AMPLIFIER = 4;
+	// Largest amplifier that fits in a signed byte.
+	private static final int MAX_AMPLIFIER = 127;
+	// Type id that matches any numeric tag, including booleans, which are stored as bytes.
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	public DungeonTojiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.DUNGEON_TOJI.get(), world);
 	}
@@ -55,17 +69,39 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data,
 			@Nullable CompoundTag tag) {
 		SpawnGroupData result = super.m_6518_(world, difficulty, reason, data, tag);
-		// Amplifier 4 means effect level 5, with ambient and visible both false.
-		this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), -1, 4, false, false));
+		MobEffect gifted = JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get();
+		if (hasNumber(tag, AMPLIFIER_KEY)) {
+			// A weaker instance does not displace a stronger one, so a chosen amplifier starts clean.
+			this.m_21195_(gifted);
+		}
+		// The default amplifier 4 means effect level 5, with ambient and visible both false.
+		this.m_7292_(new MobEffectInstance(gifted, -1, amplifierFrom(tag), false, false));
 		// Unlike the Sukuna loop, these three flags are written without a presence check, so any
-		// existing value under HasWeapon1 to HasWeapon3 is overwritten with true.
-		this.getPersistentData().m_128379_("HasWeapon1", true);
-		this.getPersistentData().m_128379_("HasWeapon2", true);
-		this.getPersistentData().m_128379_("HasWeapon3", true);
+		// existing value under HasWeapon1 to HasWeapon3 is overwritten with the spawn tag's choice.
+		for (String key : WEAPON_KEYS) {
+			this.getPersistentData().m_128379_(key, isWeaponAvailable(tag, key));
+		}
 		return result;
 	}
 
 	public static void init() {
+	}
+
+	// A weapon is available unless the spawn tag holds a numeric entry for it that reads as false.
+	private static boolean isWeaponAvailable(@Nullable CompoundTag tag, String key) {
+		return !hasNumber(tag, key) || tag.m_128471_(key);
+	}
+
+	// Uses the default without a numeric entry and keeps a chosen value between 0 and the maximum.
+	private static int amplifierFrom(@Nullable CompoundTag tag) {
+		if (!hasNumber(tag, AMPLIFIER_KEY)) {
+			return DEFAULT_AMPLIFIER;
+		}
+		return Math.max(0, Math.min(MAX_AMPLIFIER, tag.m_128451_(AMPLIFIER_KEY)));
+	}
+
+	private static boolean hasNumber(@Nullable CompoundTag tag, String key) {
+		return tag != null && tag.m_128425_(key, ANY_NUMERIC_TAG);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
